When a UCA sets one of its output parameters to null, that output disappears from the values XML, so the receiver of the message cannot tell an output deliberately set to null from one that was never set. It should be possible to ask valuesToXML to keep such outputs, recognisably marked as null, and valuesFromXML should then return them as entries whose value is null. Outputs with no entry at all should still be left out. Callers that do not ask for this must get exactly the XML they get today.

valuesToXML looks up each output parameter's value in ucaOutputValues and writes a value child only when that value is not null. A null output therefore leaves no trace in the values element. The Javadoc says so openly: with a=5 and b=null the result is a single child for a. On the writing side that is a reasonable default, but it throws away a distinction the map itself still holds.

The loss shows on the reading side. valuesFromXML builds its map from the value children it finds, so a name that was never written has no key. A receiver that maps outputs onto its own variables cannot decide whether to clear the variable or leave it alone, because "b was set to null" and "b was not set" arrive as the same thing. Nothing in the XML lets it recover the difference, so the writer has to record it.

I want this to be something the caller asks for. BPDMessageEventHelper calls valuesToXML with three arguments and reads text back through valuesFromXML, and that XML probably travels in messages or is kept somewhere between the two calls. Writing extra children for everybody would alter what those consumers receive. So the three-argument method keeps its signature and passes false to a new four-argument valuesToXML with a markNulls flag, which now holds the body. With false the new condition reduces to v != null, and the same children come out in the same order.

The marking itself is an attribute, nullOutput="true", on an ordinary value child that carries the name and nothing else. I considered writing an empty value child with no mark, but the reader would then hand it to VariableObjectSerializer.deserialize, and what that makes of an empty element without class information is not something I want to depend on; it could just as well be an empty string. I also considered giving null to VariableObjectSerializer.serialize, but that relies on null handling this method has so far avoided by only passing values that exist. An explicit mark needs neither. The serializer probably puts attributes of its own on the value element, so I pick a specific name over something generic like "null"; it still has to be checked that it does not already use this one.

Which nulls count matters. ucaOutputValues.get returns null both for a key holding null and for a key that is absent, so testing only the result of get would mark outputs that were never set and bring the same confusion back in another form. The flag is therefore combined with containsKey: an output is marked only when the map really has an entry for it. An output without an entry is skipped with or without the flag.

Take a=5 and b=null, both output parameters. Under the present lines the element holds one child, the one named a, and reading it back gives a map with the key a only, so containsKey("b") is false. With markNulls true there are two children: a with its serialized content, and b as <value name="b" nullOutput="true"/>. Reading that gives both keys, with b mapped to null. With markNulls false the result is the single child for a, as now.

Now add a third output c that has no entry in the map. Today it is left out just as b is, and the two cannot be told apart. With markNulls true c is still left out while b is marked, so the map that comes back has a and b but not c. That is exactly the difference the receiver needs.

On the reading side the check belongs in the Element variant of valuesFromXML, before deserialize is called. It needs no option: a child without the attribute goes through the same deserialize call with the same arguments, so XML written so far reads as before. The put of a null value relies on CollectionsFactory.newHashMap giving a plain HashMap, which the name strongly suggests; a HashMap accepts null values. The rule for repeated names carries over too, so a marked child that follows an ordinary one with the same name replaces the earlier value with null. I state that in the Javadoc because it is easy to overlook.

A receiver that still runs the previous reader would pass a marked child to deserialize like any other and get whatever that yields for an empty element. That is one more reason for the flag to be off by default: a caller should turn it on only where the reading end understands the mark. The comment at the top of the file also needs a sentence, since it describes the element as one child per named value and every child as deserialized.

A test should pin down four things. The three-argument call with a=5 and b=null still gives one child without the new attribute. The four-argument call with true gives two children in parameter order, with only b marked. An output absent from the map produces no child even with true. Finally, reading the marked element back gives a map where containsKey("b") is true and get("b") is null, and a null entry for a parameter that is not an output never appears in the XML at all.

@@ -2,7 +2,8 @@
  * Converts a UCA's output parameter values to and from a values element holding one value child
  * per named value. valuesToXML serializes each value with its parameter's class, looked up in the
  * process context, while valuesFromXML deserializes without class information and keys the results
- * by the name attribute.
+ * by the name attribute. Null output values are left out unless the caller asks for them to be
+ * marked; a marked value has no content and is read back as a null entry, not deserialized.
  */
 package com.alvilin.bpd.runtime.engine.message;
 
@@ -27,6 +28,9 @@
     private static final String ELEMENT_VALUES = "values";
     private static final String ELEMENT_VALUE = "value";
     private static final String ATTR_NAME = "name";
+    // Set on a value child that stands for a null output and has no serialized content.
+    private static final String ATTR_NULL_OUTPUT = "nullOutput";
+    private static final String NULL_OUTPUT_TRUE = "true";
 
     /**
      * Only parameters flagged as output that have a non-null entry in ucaOutputValues produce a
@@ -34,6 +38,20 @@
      * <value name="a">. The class lookup still runs for an output parameter whose value is null.
      */
     public static Element valuesToXML(VersioningContext processContext, List processParameters, Map ucaOutputValues)
+        throws AlraNoException
+    {
+        return valuesToXML(processContext, processParameters, ucaOutputValues, false);
+    }
+
+    /**
+     * As above, but with markNulls set an output parameter whose entry in ucaOutputValues is null
+     * also produces a value element; outputs a=5 and b=null then give <value name="a"> followed by
+     * <value name="b" nullOutput="true"/>. An output parameter without any entry in
+     * ucaOutputValues is left out in either case, so that the reader can tell the two apart.
+     * Only set markNulls when the XML is read by a valuesFromXML that knows the mark.
+     */
+    public static Element valuesToXML(VersioningContext processContext, List processParameters, Map ucaOutputValues,
+            boolean markNulls)
         throws AlraNoException
     {
         try {
@@ -46,12 +64,17 @@
                 {
                     TWClass clazz = TWClassFactory.getInstance().findByPrimaryKey(processContext, processParameter.getClassId());
     
-                    Object v = ucaOutputValues.get(processParameter.getName());
-                    if (v != null) {
+                    String name = processParameter.getName();
+                    Object v = ucaOutputValues.get(name);
+                    if (v != null || (markNulls && ucaOutputValues.containsKey(name))) {
                         Element value = new Element(ELEMENT_VALUE);
                         values.addContent(value);
-                        value.setAttribute(ATTR_NAME, processParameter.getName());
-                        VariableObjectSerializer.serialize(v, clazz, processParameter.getIsArrayOf(), value, processContext);
+                        value.setAttribute(ATTR_NAME, name);
+                        if (v != null) {
+                            VariableObjectSerializer.serialize(v, clazz, processParameter.getIsArrayOf(), value, processContext);
+                        } else {
+                            value.setAttribute(ATTR_NULL_OUTPUT, NULL_OUTPUT_TRUE);
+                        }
                     }
                 }
             }
@@ -65,7 +88,8 @@
 
     /**
      * Reads every value child of element and ignores children with other names; a name that
-     * appears twice keeps the later value, since Map.put replaces the earlier one.
+     * appears twice keeps the later value, since Map.put replaces the earlier one. A child marked
+     * as a null output gives an entry with a null value, which also replaces an earlier one.
      */
     public static Map<String, Object> valuesFromXML(
             VersioningContext rootContext, VersioningContext context, Element element) throws AlraNoException {
@@ -74,10 +98,22 @@
         {
             Element value = (Element) it.next();
             String name = value.getAttributeValue(ATTR_NAME);
-            rc.put(name, VariableObjectSerializer.deserialize(value, null,
-                    false, rootContext, context));
+            if (isNullOutput(value)) {
+                rc.put(name, null);
+            } else {
+                rc.put(name, VariableObjectSerializer.deserialize(value, null,
+                        false, rootContext, context));
+            }
         }
         return rc;
+    }
+
+    /**
+     * True only for a value child that valuesToXML wrote for a null output; children without the
+     * mark are deserialized as usual.
+     */
+    private static boolean isNullOutput(Element value) {
+        return NULL_OUTPUT_TRUE.equals(value.getAttributeValue(ATTR_NULL_OUTPUT));
     }
 
     public static Map<String, Object> valuesFromXML(
